Once a page has shown a banner, the 20-second timer keeps reloading it for as long as that page stays registered, even while the user is on another screen or has left the app. Those requests fetch ads that nobody sees. A page should be able to tell the ad manager that it has gone out of front and later that it is back. No banner reloads should happen in between. If a reload came due while the page was away, the banner should refresh as soon as it returns. Pages that say nothing must behave as they do today.

The timer run ends in runTimerSchedule, which asks only two things: is there a remembered activity, and does nativeExpressMap still hold an entry under its class name. If both hold, it calls loadExpressAd with the remembered container. Neither question says anything about whether the page is in front. A page that is paused but not destroyed passes both, so its banner is requested again every 20 seconds behind another screen.

The only way out today is to have the entry removed, which the header says the clean and destroy methods do. I know that several game pages call cleanNativeExpressView, but that is a final step: the banner object goes away and the page has to show its banner from scratch. A page that will be back in a moment needs something milder that leaves its entry alone.

I considered having the timer look at the container and skip the load when it is not on screen. That needs no cooperation from pages, but it would silently change what every present page gets, and a view can still count as shown while its activity is merely paused. Stopping the Timer itself is also wrong, because it belongs to the whole process and would have to be rebuilt. An explicit pair of calls that fits onPause and onResume is clearer, and pages that never call them keep the present behaviour. Wiring individual pages to it is a separate step.

The manager remembers just one activity and one container, so one flag, reloadPaused, is enough. Both new methods compare the given activity with the remembered one by identity. That matters for the usual order of events when page A opens page B: A pauses, B shows its banner and becomes the remembered page, and any later call from A must not hold back or release B's reloads. Comparing class names would mix up two instances of the same page, so I do not use them here.

On return, reloading every time would be too eager, since a user who flips away for a second would cause an extra request. Never reloading would leave a stale banner until the next timer run. So a timer run that falls into a pause sets reloadMissed, and the resume loads at once only when that is set. However many runs are missed, there is one reload.

Take a page whose timer runs fall at seconds 20, 40, 60, 80 and 100, and which is away from 25 to 85. Under the present lines the banner loads at 40, 60 and 80 with nobody looking. Under the new ones those three runs only set reloadMissed, one load happens at 85, and the timer carries on at 100. If the page is away from 45 to 55 instead, no run is missed, the resume loads nothing, and the next load comes at 60 just as it does now. The catch-up load does not shift the timer, so two loads can sit closer together than 20 seconds; I accept that.

showNativeExpressView has to clear both flags when it records the new page, otherwise a pause left by the previous page would silence the new one. This also means that a page which shows its banner after it has already paused gets reloads until its next pause, which seems tolerable for a fresh, explicit show. If the entry is gone by the time of a resume, the map lookup in runTimerSchedule finds nothing and no load starts. The flags need no locking as long as pages call from the main thread, where lifecycle callbacks run and where runTimerSchedule is documented to run.

A test should pin down that a timer run during a pause loads nothing, that a resume after one or more missed runs loads exactly once, and that a resume without a missed run loads nothing. It should also check that calls from an activity other than the remembered one have no effect, and that a new show ends an earlier pause. The header and the comment on runTimerSchedule need a sentence each, since the timer no longer reloads unconditionally.

@@ -6,7 +6,8 @@
  * showSplashView and showNativeExpressView check the static showADView flag, the VIP state and the
  * store rules before handing a container to the CSJ loaders. A 20-second timer reloads the banner
  * of the last activity passed to showNativeExpressView, using the per-activity NativeExpress
- * objects that the clean and destroy methods remove.
+ * objects that the clean and destroy methods remove. A page can hold these reloads back with
+ * pauseNativeExpressView and let them run again with resumeNativeExpressView.
  */
 package com.normerix.power.ad;
 
@@ -67,6 +68,15 @@
     private Activity activity;
     private ViewGroup containerView;
     /**
+     * True while the remembered activity has asked for no banner reloads. Used on the main thread
+     * only.
+     */
+    private boolean reloadPaused;
+    /**
+     * Set when a timer run falls into a pause, so the resume knows that a reload is due.
+     */
+    private boolean reloadMissed;
+    /**
      * Static and set from outside through setShowADView. isShowADView may read cached start data
      * once before returning it.
      */
@@ -364,6 +374,9 @@
         // banner.
         this.activity = activity;
         this.containerView = bannerContainer;
+        // A pause belongs to the page that asked for it and must not hold back the new banner.
+        this.reloadPaused = false;
+        this.reloadMissed = false;
         final NativeExpress nativeExpress = new NativeExpress();
         nativeExpressMap.put(activity.getClass().getSimpleName(), nativeExpress);
         // Passing true makes loadExpressAd run the weighted advertiser choice.
@@ -380,6 +393,31 @@
         NativeExpress nativeExpress = nativeExpressMap.remove(activity.getClass().getSimpleName());//获取对应activity的广告对象
         if (nativeExpress != null) {
             nativeExpress.destroy();
+        }
+    }
+
+    /**
+     * Holds back the timer reloads while the page is not in front; meant for onPause. The banner
+     * and its entry stay in place. Does nothing unless the page is the one the timer reloads.
+     */
+    public void pauseNativeExpressView(Activity activity) {
+        if (activity != null && activity == this.activity) {
+            reloadPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause of the same page; meant for onResume. Reloads the banner at once when at least
+     * one timer run was missed, otherwise the next timer run does it.
+     */
+    public void resumeNativeExpressView(Activity activity) {
+        if (activity == null || activity != this.activity || !reloadPaused) {
+            return;
+        }
+        reloadPaused = false;
+        if (reloadMissed) {
+            reloadMissed = false;
+            runTimerSchedule();
         }
     }
 
@@ -396,10 +434,15 @@
 
     /**
      * Runs on the main thread through mainHandler. It reloads only while the remembered activity
-     * still has an entry, and passes false so the advertiser choice is skipped.
+     * still has an entry, and passes false so the advertiser choice is skipped. During a pause it
+     * only notes that a reload is due.
      */
     private void runTimerSchedule() {
         Logger.log(tag, "runTimerSchedule activity=" + (activity != null ? activity.getClass().getSimpleName() : null));
+        if (reloadPaused) {
+            reloadMissed = true;
+            return;
+        }
         if (activity != null) {//目前只支持单页面banner
             NativeExpress nativeExpress = nativeExpressMap.get(activity.getClass().getSimpleName());//获取对应activity的广告对象
             if (nativeExpress != null) {
